When sending a CLI command or fetching a file from a device fails on every attempt, the retry logic still sleeps once more after the final attempt before reporting the failure. A CLI command that fails both attempts pauses 9 s instead of 3 s. An SFTP fetch that keeps hitting "collecting" pauses 60 s instead of 30 s. These pauses help nothing, because no further attempt follows them. They delay error reporting and hold collection threads for no reason.

A failure should be raised as soon as the last attempt has failed. The waits between attempts and the number of attempts should stay as they are.

Both retry loops in this class, getResponse for CLI commands and sftpFile for file transfers, have the same shape. They loop twice on `i < 2`, and each iteration either returns on success or falls through to a wait of `3 * retryTime` seconds. After the loop they throw SEND_CMD_FAIL. Nothing checks whether the iteration that just failed was the last one, so the wait after the second attempt always runs. The comment above the wait in getResponse even spells this out: the second wait runs before the final throw, so a call that fails both attempts sleeps at least 9 s.

sftpFile has a second instance of the same problem. When the response carries the "collecting" error, it sleeps 30 s and then `continue`s to the next attempt. On the second attempt that `continue` simply ends the loop, and the method throws. So the 30 s pause on the last attempt is pure delay.

Take a command whose two responses both come back with status false and some error other than "collecting". Today getResponse posts, sleeps 3 s, posts again, sleeps 6 s, and throws, which is 9 s of sleeping. With the fix it posts, sleeps 3 s, posts again and throws, which is 3 s.

For sftpFile the example is a device that reports "collecting" on both attempts. Today that costs 60 s before SEND_CMD_FAIL; with the fix it costs 30 s. A mixed case is "collecting" followed by an IOException. Today that sleeps 30 s and then 6 s; with the fix it sleeps only the 30 s.

This matters because callers hit these loops a lot. sendCmd runs getResponse for the "return" reset, optionally for a view change, and then for the command itself. Log collection calls sftpFile per file and runs several listing commands per device. Every failing device ends up holding its worker longer than needed before the error reaches the result info.

I want one shared limit for the number of attempts, so both loops and the "is this the last attempt" checks agree. I'll add a private constant next to COLLECTING_TIMES and use it in both `for` headers. The value stays 2, so the attempt count is unchanged. Before the 3 × retry wait in each loop, I'll break out when `retryTime` has reached that limit. The break leads to the existing throw after the loop, so the exception, its code, its message and the device IP are exactly what they are today. In sftpFile's "collecting" branch, the same check goes in front of the 30 s sleep, and the branch breaks instead of sleeping when no attempt remains.

I considered restructuring the loops so the wait happens at the top of each attempt after the first. That would also drop the trailing wait, but it moves code around much more. It would also make the "collecting" `continue` in sftpFile behave differently, because that path must not add the 3 s wait on top of its own 30 s. A guard placed right before each wait keeps the existing flow readable and touches only the places that sleep.

Several things stay as they are. The wait before the second attempt is still 3 s in both methods. A "collecting" result on the first sftpFile attempt still waits 30 s and skips the 3 s wait. The immediate-resend loop inside getResponse is untouched, and it still throws at once when collectTimes passes COLLECTING_TIMES. An empty Optional from getRestResponse still throws out of getResponse without a retry, because that exception is not caught there. The InterruptedException handling keeps its current behaviour. Changing that would be a different concern.

Several comments become false and need mending. The getResponse javadoc says it sleeps between attempts by the attempt number, and the inline comment promises 3 s and 6 s waits. The sftpFile javadoc says other failures wait 3 s and then 6 s. The javadoc on COLLECTING says both methods treat it as a reason to resend or wait rather than fail outright, but on sftpFile's last attempt it now fails outright. I'll reword all of these to describe the new timing.

A test should pin down timing and count, not just the exception. With a mocked NeConnectUtil that always returns status false, getResponse should make exactly two posts and throw SEND_CMD_FAIL. With the sleep observable, only a single 3-second wait should occur. For sftpFile, a mock that returns "collecting" twice should cause two sendFtpCmd calls and one 30-second wait before SEND_CMD_FAIL. A success on the second attempt should still return the result text for EQX connections and the temp file path otherwise, after the one preceding wait.

@@ -55,7 +55,8 @@
     private static final Set<String> VIEWS = new HashSet<>(Arrays.asList("system-view", "diagnose"));
     /**
      * Error message the connection service returns while the device is busy collecting;
-     * getResponse and sftpFile treat it as a reason to resend or wait rather than fail outright.
+     * getResponse treats it as a reason to resend, and sftpFile as a reason to wait while another
+     * attempt remains.
      */
     private static final String COLLECTING = "collecting";
     /**
@@ -63,6 +64,11 @@
      * six extra requests go out before it gives up.
      */
     private static final int COLLECTING_TIMES = 5;
+    /**
+     * Number of attempts getResponse and sftpFile make. No wait follows the last attempt, so a
+     * failure is reported as soon as it is known.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Used only to get SFTP connection parameters and to save and delete connect ids; the other
@@ -204,12 +210,12 @@
     /**
      * Posts the command to the connection's commands endpoint, with at most two attempts. A true
      * status returns at once, and "collecting" triggers immediate resends. A ServiceException is
-     * logged and the attempt repeated. Between attempts it sleeps 3 × the attempt number seconds,
-     * and after two failed attempts it throws SEND_CMD_FAIL.
+     * logged and the attempt repeated. Before each further attempt it sleeps 3 × the number of the
+     * failed attempt in seconds, and after the last failed attempt it throws SEND_CMD_FAIL at once.
      */
     private ConnectionResponse getResponse(CmdSendParam param, String connectionId, String nodeIp, String deviceIp)
             throws AnlyServiceException {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             int retryTime = i + 1;
             try {
                 String url = "/rest/uniconnectorhwtransservice/v1/connection/{}/commands";
@@ -250,8 +256,11 @@
                 LOGGER.error("Send cmd error. Begin to retry {} time.", retryTime);
             }
 
-            // The first wait is 3 s and the second 6 s. The second wait also runs before the final
-            // throw, so a call that fails both attempts sleeps at least 9 s.
+            // Only a failed attempt that another attempt follows waits, 3 s after the first one.
+            // The last failed attempt leaves the loop at once and throws below.
+            if (retryTime >= MAX_ATTEMPTS) {
+                break;
+            }
             int waitTime = 3 * retryTime;
             try {
                 TimeUnit.SECONDS.sleep(waitTime);
@@ -276,12 +285,13 @@
     /**
      * Makes up to two transfer attempts through NeConnectUtil.sendFtpCmd. On success, EQX
      * connections return the response result text and others return the temp file path. A
-     * "collecting" error waits 30 s and goes straight to the next attempt, which uses up one of
-     * the two. IO errors, service errors and other false statuses wait 3 s and then 6 s. After
-     * both attempts fail it throws SEND_CMD_FAIL.
+     * "collecting" error on the first attempt waits 30 s and goes straight to the next attempt,
+     * which uses up one of the two. IO errors, service errors and other false statuses on the
+     * first attempt wait 3 s. No wait follows the last attempt; once both attempts fail it throws
+     * SEND_CMD_FAIL at once.
      */
     public String sftpFile(String filePath, ConnectParam connectParam) throws AnlyServiceException {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             int retryTime = i + 1;
             try {
                 // An empty Optional raises AnlyServiceException, which the catch below logs as a
@@ -298,6 +308,10 @@
                 }
 
                 if (COLLECTING.equals(response.getErrorMsg())) {
+                    // The 30 s pause only helps when another attempt follows it.
+                    if (retryTime >= MAX_ATTEMPTS) {
+                        break;
+                    }
                     try {
                         TimeUnit.SECONDS.sleep(30L);
                     } catch (InterruptedException e) {
@@ -310,6 +324,10 @@
                 LOGGER.error("Send sftp cmd error, begin to retry {} time.", retryTime, e);
             }
 
+            // The last failed attempt leaves the loop at once and throws below.
+            if (retryTime >= MAX_ATTEMPTS) {
+                break;
+            }
             int waitTime = 3 * retryTime;
             try {
                 TimeUnit.SECONDS.sleep(waitTime);
